In a tips message row, the trailing label always looks like a link: it takes the main color, carries the arrow and accepts taps. Only payload types 1 and 2 lead anywhere, so for any other type the user sees an invitation to tap and nothing happens. Labels with nowhere to go should read as ordinary text: no arrow, the same text color as the description beside them, and no response to taps. The wording must still appear. Types 1 and 2 must look and behave as they do today, including when rows are recycled between types.

The row has two text views, and the trailing one is dressed as a link on every bind. Once the message is a CustomMenterTipsBean, the present code sets the label to main_color, puts ic_menter_tip_arrow on its right side, makes it visible and attaches a click listener. None of that looks at the payload type. The type is consulted only inside the listener, where 1 goes to onGoMenterPageClick with the URL and 2 goes to onGoMasterEvaluationClick with the relation id. The existing comment even states that any other type makes a tap do nothing.

So the cause is one of timing: the decision about whether there is a destination is made when the user taps, while the appearance is settled earlier without it. A payload with type 3 therefore gets the color, the arrow and a live listener, and the tap falls through both comparisons. For the user that is indistinguishable from a broken link. It matters most when a new payload type is introduced and an older client receives it, which is probably the usual way such a value would turn up.

I want the type resolved at bind time, with the appearance following from the answer. The simplest form is a small method that turns the payload into the action a tap should perform, or null when there is none. A non-null action gives the tappable look and a null one gives the plain look. I prefer this to a separate check of the type next to the existing listener, because that would list the known types twice, and the two lists could drift apart: somebody adds a third destination to the listener and the label stays plain. With one method, a new destination automatically gets its arrow.

Hiding the label for an unknown type would be shorter still, since the view is already set to GONE before the type check. I reject that because the trailing text comes from the payload and may complete the sentence the description starts. Losing the link is right, whereas losing the words is a different and worse result. The text is therefore set on the label before the branch, and visibility is switched on after it, for both outcomes.

Recycling needs the most care. The adapter maps CustomMenterTipsBean to this one holder class, so rows of every payload type probably share a pool, and a view that showed type 1 can be bound next to type 3. The plain path has to undo everything the tappable path sets: color, arrow and listener. Clearing the listener is not quite sufficient, because View.setOnClickListener turns the clickable flag on even when it is handed null. The plain path therefore sets clickable to false after clearing the listener. Going the other way needs nothing extra, as attaching a real listener makes the view clickable again.

For the plain color I take the description's own text colors and not a new resource. The optional font color from properties is applied to the description earlier in the same bind, so copying afterwards picks up a configured color, and when the configured value is 0 it picks up whatever the description already has. Either way the two pieces read as one run of text. The comment above the styling calls should mention this, because the configured color now reaches the label in that one case.

Two concrete binds show the difference. With type 1, the present lines give main_color, the arrow and a tap that calls onGoMenterPageClick with the payload URL, and the new lines give exactly the same. With type 3, the present lines give main_color, the arrow and a tap that ends without calling anything. The new lines find no action, so the label shows its text in the description's colors with no drawable and is not clickable.

Some behavior should deliberately stay put. The check for a missing onItemClickListener remains inside the click listener, so a callback attached after the bind still works, and a missing one still makes a tap harmless without changing the look. The URL and the relation id are still read at tap time, and the callbacks still receive the description view and the bean. One side effect is that a plain label no longer swallows the touch, so a tap there can reach the parent view; that is how ordinary text behaves, though whether the row reacts to it still has to be checked.

A test should bind types 1, 2 and 3 and pin down the right-hand drawable, the text color, the clickable flag and which callback fires. The most valuable case reuses one holder for type 1, then 3, then 1 again, asserting that the arrow and the click vanish and come back. Another should set a tips font color and confirm that a plain label takes it while a tappable one keeps main_color.

@@ -3,10 +3,12 @@
  * that opens a follow-up page. layoutViews first applies optional tips styling from the shared
  * properties, then fills both text views from the CustomMenterTips payload. The label's click
  * listener routes by payload type to one of two onItemClickListener callbacks: type 1 passes the
- * payload URL and type 2 passes its relation id.
+ * payload URL and type 2 passes its relation id. Any other type has nothing to open, so its label
+ * is shown as plain text instead: no arrow, no tap, and the text colors of the description.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class CustomMenterTipsHolder extends MessageBaseHolder {
     public static final String TAG = "CustomMenterTipsHolder";
+
+    // Payload types whose label opens a page.
+    private static final int TYPE_MENTER_PAGE = 1;
+    private static final int TYPE_MASTER_EVALUATION = 2;
 
     private TextView mChatTipsTv;
     protected TextView mReEditText;
@@ -39,6 +45,7 @@
         super.layoutViews(msg, position);
         // Each style override is applied only when configured: a null bubble or a zero color or
         // size leaves the layout defaults in place. The font size is applied to both text views.
+        // The font color reaches the label only when it is plain text, see showPlainLabel.
         if (properties.getTipsMessageBubble() != null) {
             mChatTipsTv.setBackground(properties.getTipsMessageBubble());
         }
@@ -60,26 +67,50 @@
 
             mChatTipsTv.setText(customMenterTips.getPrefix_des());
 
-            mReEditText.setTextColor(mReEditText.getContext().getColor(R.color.main_color));
             mReEditText.setText(customMenterTips.getPostfix_des());
-            mReEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mReEditText.getContext(), R.drawable.ic_menter_tip_arrow), null);
+            Runnable labelAction = createLabelAction(customMenterTipBean, customMenterTips);
+            if (labelAction != null) {
+                showTappableLabel(labelAction);
+            } else {
+                showPlainLabel();
+            }
             mReEditText.setVisibility(View.VISIBLE);
-
-            // The listener captures this bind's bean, so every rebind replaces it. A type other
-            // than 1 or 2 makes a tap do nothing, and so does a missing onItemClickListener.
-            mReEditText.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    if (customMenterTips.getType() == 1) {
-                        onItemClickListener.onGoMenterPageClick(mChatTipsTv, customMenterTipBean, customMenterTips.getUrl());
-                    } else if (customMenterTips.getType() == 2) {
-                        onItemClickListener.onGoMasterEvaluationClick(mChatTipsTv, customMenterTipBean, customMenterTips.getRelation_id());
-                    }
-                }
-            });
 
         }
 
 
     }
+
+    // Returns what a tap on the label does, or null when the payload type has nothing to open.
+    // The action captures this bind's bean, so every rebind needs a new one.
+    private Runnable createLabelAction(CustomMenterTipsBean bean, CustomMenterTipsBean.CustomMenterTips tips) {
+        if (tips.getType() == TYPE_MENTER_PAGE) {
+            return () -> onItemClickListener.onGoMenterPageClick(mChatTipsTv, bean, tips.getUrl());
+        }
+        if (tips.getType() == TYPE_MASTER_EVALUATION) {
+            return () -> onItemClickListener.onGoMasterEvaluationClick(mChatTipsTv, bean, tips.getRelation_id());
+        }
+        return null;
+    }
+
+    private void showTappableLabel(Runnable action) {
+        Drawable arrow = ContextCompat.getDrawable(mReEditText.getContext(), R.drawable.ic_menter_tip_arrow);
+        mReEditText.setTextColor(mReEditText.getContext().getColor(R.color.main_color));
+        mReEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        // A missing onItemClickListener makes a tap do nothing.
+        mReEditText.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    // Undoes all that showTappableLabel sets, because a recycled holder may still carry it.
+    private void showPlainLabel() {
+        mReEditText.setTextColor(mChatTipsTv.getTextColors());
+        mReEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mReEditText.setOnClickListener(null);
+        mReEditText.setClickable(false);
+    }
 }
